The profile only protects the currency code and property time zone against empty values. Anything else the portal sends is stored as is: a lower-case code like "usd", padded values, a JSON null (which comes back as the text "null"), or a time zone name the platform does not recognise. Those either break currency formatting or quietly turn the property's time into GMT. The profile should accept only a currency and time zone the platform really knows, tidy up harmless variations, and otherwise keep the safe defaults. Screens should also be able to get the actual currency and time zone objects straight from the profile.

Today the constructor reads `currencyCode` and `propertyTimeZone` with `optString` and copies them into `mCurrencyCode` and `mPropertyTimeZone` whenever the text is longer than zero characters. The comment above that block explains why: an empty currency or time zone would break formatting. But emptiness is the only case it catches. A string with content is not necessarily usable. The profile screen passes `getCurrencyCode()` to `Formatter.getCurrencyFormatter`, which probably resolves it through `java.util.Currency`. That means whatever the portal sends ends up as an ISO lookup.

Two inputs show the gap. If the portal sends `"currencyCode": "usd"`, the current lines store "usd", because its length is 3. `Currency.getInstance("usd")` throws `IllegalArgumentException`, since ISO codes are upper case. If the portal sends `"currencyCode": null`, the platform's `optString` turns the JSON null into the four-letter string "null", and that gets stored too. The time zone has a quieter version of the same problem. A value like "Eastern Standard" is stored, and later `TimeZone.getTimeZone` hands back GMT without any error. Every property-local time would then be shifted, and nothing would signal it.

I want the constructor to store only values the platform recognises, and to fall back to the existing defaults in every other case. For the currency, I trim and upper-case the text using `Locale.US`, so the result does not depend on the device's language. I then ask `Currency.getInstance` for it and store the code it returns. An `IllegalArgumentException` means the code is unknown, so the default stays. With this, "usd" and " USD " both become "USD". "null" becomes "NULL", which is not a currency, so the default "USD" is kept.

For the time zone there is no exception to catch, because `TimeZone.getTimeZone` answers GMT for anything it cannot parse. I treat a GMT answer to a request that was not itself "GMT" as unknown. I did consider checking against `TimeZone.getAvailableIDs()` instead. I rejected it because that list leaves out custom offset ids such as "GMT+04:00", which the platform handles correctly and a portal might plausibly send. Going through `getTimeZone` accepts those. Storing the zone's own `getID()` also normalises a short form like "GMT+4" to the canonical "GMT+04:00". A normal IANA name such as "America/New_York" comes back unchanged. The text "null" resolves to GMT and is rejected, so the device zone stays.

Both checks go into small private static helpers. Each takes the raw string and the current field value as the fallback, which keeps the constructor in the same one-line-per-key style as the other fields. Both helpers also tolerate a null argument, even though `optString` with no fallback should never return one. I rewrite the comment above the two calls to say what is now true: empty, null and unrecognised values all keep their defaults.

Alongside `getCurrencyCode()` and `getPropertyTimeZone()`, I add `getCurrency()` and `getTimeZone()`. They return the resolved `Currency` and `TimeZone` objects, so screens that format money or dates no longer have to repeat the lookup or guess at failures. The class is `Serializable`, so a profile written out under the old rules could still carry a bad code like "null". For that reason `getCurrency()` catches the exception and returns the default currency. To keep the fallback and the field initialiser in agreement, I introduce a private `DEFAULT_CURRENCY_CODE` and use it in both places. I add no instance fields and change neither the stored field values' meaning nor `serialVersionUID`, so saved profiles still load. `getTimeZone()` needs no guard, because `getTimeZone` never throws for a string.

What callers get stays the same for every value that already worked, apart from the spelling of short custom GMT offsets. An upper-case ISO code and a valid IANA id pass through untouched. Profiles made with the no-arg constructor, which is how the shared helper and the base activity create theirs, keep "USD" and the device zone as before. The only visible differences are in cases that were broken before, or in the spelling of short GMT offsets. Lower-case or padded codes are normalised. Unknown codes, unknown zones and JSON nulls fall back to the defaults. Custom GMT offsets take their canonical spelling. The profile screen's `getCurrencyCode()` call therefore always receives something `Currency` accepts from a profile built under the new rules. The `getPropertyTimeZone` javadoc currently promises an IANA id, so I adjust it to say the id is one the platform recognises, usually an IANA name.

I considered handling bad values at the point of formatting instead. That would leave every screen to defend itself, and `getPropertyTimeZone()` would keep returning a string that silently means GMT. Checking once, where the portal's JSON enters the app, is the narrower fix, and it matches the spirit of the existing comment.

Tests should build profiles from JSON objects. The cases to pin down: "usd" and " eur " yield "USD" and "EUR"; "XYZ", "", a JSON null and a missing key all yield "USD". "America/New_York" stays as it is. "Eastern Standard" and a JSON null yield `TimeZone.getDefault().getID()`. "GMT" stays "GMT", and "GMT+4" becomes "GMT+04:00". `getCurrency().getCurrencyCode()` and `getTimeZone().getID()` should agree with the string getters. Finally, a profile built with the no-arg constructor should report "USD" and the device zone.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +14,7 @@
  */
 public class ResidentProfile implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     private String mTenantCode = "";
     private boolean mShowTenantCode = false;
@@ -20,7 +23,7 @@
     private String mCountry = "";
     private String mRentPeriod = "";
     private double mRent = 0;
-    private String mCurrencyCode = "USD";
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
     private String mPropertyTimeZone = TimeZone.getDefault().getID();
 
     public ResidentProfile() {
@@ -37,13 +40,43 @@
         mCountry = json.optString("country", mCountry);
         mRentPeriod = json.optString("rentPeriod", mRentPeriod);
         mRent = json.optDouble("rent", mRent);
-        // An empty currency or time zone would break formatting, so those keep their defaults.
-        if (json.optString("currencyCode").length() > 0) {
-            mCurrencyCode = json.optString("currencyCode");
+        // A currency or time zone the platform does not know would break formatting, so an
+        // empty, null or unrecognised value keeps its default.
+        mCurrencyCode = validCurrencyCode(json.optString("currencyCode"), mCurrencyCode);
+        mPropertyTimeZone = validTimeZoneId(json.optString("propertyTimeZone"), mPropertyTimeZone);
+    }
+
+    /**
+     * @return the ISO 4217 code for {@code code}, trimmed and upper-cased, or {@code fallback}
+     * when it is empty or not a currency the platform knows
+     */
+    private static String validCurrencyCode(String code, String fallback) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return fallback;
         }
-        if (json.optString("propertyTimeZone").length() > 0) {
-            mPropertyTimeZone = json.optString("propertyTimeZone");
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
+    }
+
+    /**
+     * @return the platform's id for the time zone {@code id}, or {@code fallback} when it is
+     * empty or unknown. TimeZone.getTimeZone answers GMT for ids it cannot parse, so a GMT
+     * answer to anything but a GMT request counts as unknown.
+     */
+    private static String validTimeZoneId(String id, String fallback) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return zone.getID();
     }
 
     public boolean showTenantCode() {
@@ -79,9 +112,29 @@
     }
 
     /**
-     * @return the property's IANA time zone id, e.g. "America/New_York"
+     * @return the currency for {@link #getCurrencyCode()}, or the default currency if the stored
+     * code is not one the platform recognises
+     */
+    public Currency getCurrency() {
+        try {
+            return Currency.getInstance(mCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+        }
+    }
+
+    /**
+     * @return the property's time zone id, one the platform recognises, usually an IANA id such
+     * as "America/New_York"
      */
     public String getPropertyTimeZone() {
         return mPropertyTimeZone;
     }
+
+    /**
+     * @return the property's time zone, for showing dates and times in property-local time
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(mPropertyTimeZone);
+    }
 }
